Each request in the emergency-contact model reads the stored user token twice: once for the parameter list behind the URL and again for the service arguments. If the token is refreshed between the two reads, one request carries two different tokens. Both methods also repeat the same list-building and subscribe boilerplate, which makes it easy for them to drift apart. Each request should read the token once and use it everywhere. The wire keys, their order and the loading text must stay as they are.

Today both public methods build a `List<NameValuePair>` by hand, with one `add` per field. Each ends with a `user_token` entry taken from `PreferencesManager.getInstance().getToken()`. The list goes to `Api.getUrl`, and then the same method call on the preferences singleton is made a second time to pass the token as the last argument to the API service. The two reads are independent. Nothing ties the token in the URL to the token in the arguments, and the server probably receives both.

The cause is that token retrieval is inlined at every use site rather than done once per request. The rest of each method body is the same repeated pattern: pairs in a fixed order, the token last, then `subscribe` with the flags `false, true` and the text "正在加载...". Duplicating that pattern twice is how such inconsistencies creep in. A third request added later would likely copy it a third time.

I want each method to read the token exactly once into a local and hand that single value to both the list and the service call. The list construction moves into a small private helper that takes the token and alternating keys and values. It appends the pairs in the order given and always closes with `user_token`, so the order `Api.getUrl` sees is exactly what it sees now. A second private helper wraps the `subscribe` call, so the flags and the loading text live in one place. I considered having the helper fetch the token itself. But the caller also needs the token for the service argument, so it would be read twice again. Passing it in is the point.

For edge cases: null values for name, phone or the other fields are passed through to `BasicNameValuePair` exactly as before, because the helper does nothing but wrap them. The key names stay character for character, including "urgent_concat" for the relationship label, because the server and the loaded entity rely on them. The explanatory comment about that key stays next to the call that sets it. The public method signatures are unchanged, so the presenter's calls with `mView.bindLifecycle()` and its string listeners still compile and behave the same. The helpers are private and sit at the top of the class.

For example, `insurancepolicy_get_data(ctx, "42", t, l)` with a stable token "tok" gives the list [id=42, user_token=tok] and the arguments ("42", "tok") both before and after. Suppose instead the stored token changes from "A" to "B" while the request is being built. Today the URL can carry user_token=A while the service argument is "B". With the single read, both carry "A". For the contact submission with id "7", name "Li", phone "138", type "父母" and selected "1", the list order stays id, urgent_name, phone, urgent_concat, selected, user_token.

A test should pin down the exact key order and values of the list for both requests. It should also check that the token in the list equals the token argument handed to the service, even when the preferences value is swapped partway through.

@@ -25,27 +25,39 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LinkmanModel<T> extends BaseModel {
-    public void insurancepolicy_get_emergency_contact(Context context, String id, String name, String phone, String type, String selected, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener listener) {
+    /**
+     * Builds the name/value list for Api.getUrl from alternating keys and values, in the given
+     * order, always closing it with the given user token so that the URL and the service
+     * arguments of one request carry the same token.
+     */
+    private List<NameValuePair> buildParams(String token, String... keysAndValues) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("id", id));
-        list.add(new BasicNameValuePair("urgent_name", name));
-        list.add(new BasicNameValuePair("phone", phone));
-        // The relationship label goes out under the key "urgent_concat", the name the loaded
-        // entity's getter also uses, while the phone goes out under "phone".
-        list.add(new BasicNameValuePair("urgent_concat", type));
-        list.add(new BasicNameValuePair("selected", selected));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        Observable<String> observable = Api.getApiService().insurancepolicy_get_emergency_contact(Api.getUrl(Api.WsMethod.insurancepolicy_get_emergency_contact, list), id, name, phone, type, selected, PreferencesManager.getInstance().getToken());
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            list.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        list.add(new BasicNameValuePair("user_token", token));
+        return list;
+    }
+
+    private void request(Context context, Observable<String> observable, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener listener) {
         subscribe(context, observable, listener, lifecycleTransformer, false, true, "正在加载...");
     }
 
+    public void insurancepolicy_get_emergency_contact(Context context, String id, String name, String phone, String type, String selected, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener listener) {
+        String token = PreferencesManager.getInstance().getToken();
+        // The relationship label goes out under the key "urgent_concat", the name the loaded
+        // entity's getter also uses, while the phone goes out under "phone".
+        List<NameValuePair> list = buildParams(token, "id", id, "urgent_name", name, "phone", phone, "urgent_concat", type, "selected", selected);
+        Observable<String> observable = Api.getApiService().insurancepolicy_get_emergency_contact(Api.getUrl(Api.WsMethod.insurancepolicy_get_emergency_contact, list), id, name, phone, type, selected, token);
+        request(context, observable, lifecycleTransformer, listener);
+    }
+
     public void insurancepolicy_get_data(Context context, String id, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("id", id));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> list = buildParams(token, "id", id);
         // Only the id and the token are sent; the id must be non-empty, because the activity skips
         // this call otherwise.
-        Observable<String> observable = Api.getApiService().insurancepolicy_get_data(Api.getUrl(Api.WsMethod.insurancepolicy_get_data, list), id, PreferencesManager.getInstance().getToken());
-        subscribe(context, observable, listener, lifecycleTransformer, false, true, "正在加载...");
+        Observable<String> observable = Api.getApiService().insurancepolicy_get_data(Api.getUrl(Api.WsMethod.insurancepolicy_get_data, list), id, token);
+        request(context, observable, lifecycleTransformer, listener);
     }
 }
